Let a screen know when the full-screen ad is over. Today loadAdsTimeline tells its caller nothing: a screen that wants to move on after the ad cannot tell whether one is coming, is still open, has been closed, or was never going to appear. A caller should be able to pass an optional action to loadAdsTimeline that runs once when the ad is closed, or as soon as it is clear that no ad will be shown, whatever the reason. Calls that pass nothing must behave exactly as they do now.

loadAdsTimeline takes no arguments and returns nothing, and most of its work happens after it has returned. The config request answers later, the ad load answers later still, and the user closes the ad whenever they like. None of these moments reaches the caller. A screen that wants to open the next page after the ad can only guess, and a wrong guess either puts navigation underneath the ad or leaves the user waiting for an ad that never appears.

There are several ways for the call to end, and today they are all silent. The interval check returns early. The config may carry something other than "enabled". Reading the config may throw, and the catch block is empty. The request may fail, which only logs. The ad load may fail, which only clears Variaveis.mInterstitialAd. Finally the ad may be shown, and nothing listens for its dismissal or for a failure to show it. An action that covers only dismissal would be a trap, because on most calls inside the interval no ad appears at all and the screen would hang. So every one of these endings has to lead to the same action.

I am adding one optional function parameter, aoTerminar, whose default does nothing. The activities and adapters that call this, and AnunciosTest, all use loadAdsTimeline() with no arguments, so they keep compiling and see no difference. I considered returning a Boolean, but the only thing known at return time is whether the interval has passed, not whether an ad will appear. Having screens watch Variaveis.mInterstitialAd is no better: it is set when the ad loads and says nothing about when it is closed.

For the ad itself, the ads library already offers FullScreenContentCallback. I set it on the loaded ad before ad.show, so that no event can slip past, and run the action both on dismissal and on a failure to show. Those two outcomes exclude each other for a single show, so the action runs once. I leave the shared field as it is after dismissal, since clearing it is a separate question and other code probably reads it.

The response listener needs the most care. The obvious approach is an else branch for the disabled case plus a call in the catch. But an else branch inside the try would mean that an exception thrown by the caller's action is caught there, and the action then runs a second time. Instead I keep a local flag, pedido, which becomes true only after InterstitialAd.load has returned. After the try block, if it is still false, the action runs. That one check covers the disabled config, a malformed config and an exception from the load call itself, and it keeps the caller's own exceptions out of the empty catch.

Take myTime at 60 and a stored timestamp 30000 ms old. The present lines compare 30000 with 60000 and return without a word; the new lines run aoTerminar and then return. Now take a timestamp 90000 ms old and a first entry whose enabled field is "disabled". Today adsEnable becomes "disabled", the condition is false and the listener simply ends. With the change pedido stays false and the action runs once. An empty array makes getJSONObject(0) throw, which is swallowed now and still is, but the action follows it.

One point deserves a line of documentation: inside the interval the action runs before loadAdsTimeline returns, while in the other cases it runs later. A caller must not rely on code placed after the call having already run. The action may also arrive after the user has left the screen, since the request and the load take time, so a screen that navigates from it should check that it is still alive. I leave that to the caller, because what is safe depends on what the action does.

Tests should pin down that the action runs exactly once per call for a recent timestamp, a disabled config, an empty array, a failed request, a failed load, a dismissed ad and an ad that fails to show. They should also check that it does not run while the ad is still open, and that an action which throws in the disabled case is not called again. The call without arguments should stay covered as it is.

@@ -13,7 +13,9 @@
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -27,19 +29,31 @@
  */
 class AdsTelaCheia(private val context: Context) {
 
-    fun loadAdsTimeline() {
+    /**
+     * Shows the ad when one is due. aoTerminar runs once per call: when the user closes the ad, or
+     * as soon as it is clear that no ad will be shown (interval not over, ads not enabled, or a
+     * failed request, load or show).
+     *
+     * While the interval is not over, aoTerminar runs before this function returns. In all other
+     * cases it runs later, and the screen may be gone by then.
+     */
+    fun loadAdsTimeline(aoTerminar: () -> Unit = {}) {
         val tempoAds = TempoAds(context)
         // A missing "ads" entry counts as 0, so the first call always passes the time check below.
         val ultima = tempoAds.getDadosUsuario()["ads"]?.toLong() ?: 0L
         // The interval is in milliseconds. With myTime 60 the limit is 60000 ms: a timestamp 30000
         // ms old returns here, and one 90000 ms old goes on to the request.
         if (Date().time - ultima < Variaveis.myTime.toLong() * 1000) {
+            aoTerminar()
             return
         }
         val queue = Volley.newRequestQueue(context)
         val link = "http://ads-config.example:8080/dashboard/php/openfire/adsmanagercartao.json"
         val arrayRequest = JsonArrayRequest(
             Request.Method.GET, link, null, {
+                // True once the load has been started: from then on the ad callbacks below are the
+                // ones that run aoTerminar.
+                var pedido = false
                 try {
                     Variaveis.adsEnable = it.getJSONObject(0).optString("enabled")
                     if (Variaveis.adsEnable == "enabled") {
@@ -50,6 +64,18 @@
                             AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                                 override fun onAdLoaded(ad: InterstitialAd) {
                                     Variaveis.mInterstitialAd = ad
+                                    ad.fullScreenContentCallback =
+                                        object : FullScreenContentCallback() {
+                                            override fun onAdDismissedFullScreenContent() {
+                                                aoTerminar()
+                                            }
+
+                                            override fun onAdFailedToShowFullScreenContent(
+                                                error: AdError
+                                            ) {
+                                                aoTerminar()
+                                            }
+                                        }
                                     // show needs an Activity, so this depends on the context given
                                     // to the constructor being one.
                                     ad.show(context as Activity)
@@ -57,13 +83,21 @@
 
                                 override fun onAdFailedToLoad(error: LoadAdError) {
                                     Variaveis.mInterstitialAd = null
+                                    aoTerminar()
                                 }
                             })
+                        pedido = true
                     }
                 } catch (e: Exception) {
                 }
+                // Outside the try, so an exception from aoTerminar is not swallowed and does not
+                // make it run twice.
+                if (!pedido) {
+                    aoTerminar()
+                }
             }, {
                 Log.e("LALALALA26", it.toString())
+                aoTerminar()
             })
         queue.add(arrayRequest)
     }
